The "simple" timeline view draws one square per stroke and nothing else. Unlike the histogram views, it has no begin or end time label and no minute grid. Once the user switches to it, there is no way to tell when a stroke happened, or how far apart two clusters are in minutes. The simple view should carry the same time reference as the histogram: the begin and end times and a faint labelled line at each minute boundary, lined up with its squares and covering every student row. The histogram views must look exactly as they do today.

Two views exist today. histView builds its time reference entirely inline, creating the labels before the bar loop and placing them and the grid after it. It makes two PText labels, the full begin date in blue and the end time in red, and places them at (-30, 100) and (barx, 100). It then runs a loop that puts a cyan polyline from y 0 to 100 and a minute number 10 units above it at each minute boundary. The loop starts at -3000.0*sec/spantime and steps by 3.0*60000/spantime until it passes barx+50. simpleView only adds genPlot squares and clears the bounding box, so the only hint of time left in it is the x position.

Both views map time to x the same way. histView moves bsep = 3 units per spantime. genPlot puts a square at ((time-begintime)/plotunit)*3. So the histogram's axis formulas work unchanged for the simple view if plotunit takes the place of spantime. That points to one helper that draws labels and grid for any unit, rather than a second hand-written copy inside simpleView. I will move the label creation, the sec and minute parsing, the offsets and the grid loop out of histView into that helper. It takes the unit, the x of the end label (the grid also stops 50 units beyond it), and the y used for the labels and the line height.

The labels could instead be drawn on the camera, like the menu, so they stay fixed during pan and zoom. I reject that. The grid has to move with the data to mean anything, and histView already keeps it under toproot. Putting it there in both views also means the menu's removeAllChildren and redraw keeps working without extra bookkeeping.

histView must not change by a pixel. It will call the helper with spantime, barx and b0y. b0y is WSIZEY/3, which is 100, the same literal the old lines used for both the label y and the line end, so the offsets and polylines stay identical. The order of children also stays the same: end label, begin label, then grid lines with their minute texts. The comment explaining that one minute is 3*60000/spantime units moves into the helper's doc and is written for a general unit.

For simpleView, the end label's x has to match where a stroke at endtime is drawn. I compute (endtime-begintime)/plotunit*3 with the same long division genPlot uses, so truncation agrees. For the height: rows are ss.id*3 with squares 2 units tall, so p_spary.length*3 lies just below the last row. That value is the natural line height and label y. It keeps the labels under the data as they are in the histogram. The axis is added before clearBoundingBox, so the clear still runs last, as now.

A worked example helps. Say begintime is hh:34:20, plotunit 1000, and the log runs 300 s. Today the simple view shows squares from x 0 to 900 and nothing else. With the change, lastx is 300000/1000*3 = 900. Grid lines start at -3000*20/1000 = -60, labelled 34, and step by 180. So the next line is at 120, labelled 35, exactly where a stroke 40 s after begin lands (40*3 = 120). Lines follow at 300, 480, 660 and 840, labelled through 39. The next would be 1020, which is not below 950, so the loop stops. For the histogram with spantime 3000 and the same begin, lines still start at -20 and step by 60, as the existing comment says.

Edge cases: begintime and endtime come from the first and last log entries. If the log is out of order, the end label in the simple view sits at endtime's x, not at the rightmost square. The histogram has a similar mismatch, since barx comes from the sorted copy. I leave that as is. The camera move after "simple" now centres on bounds that include the labels and grid. The view therefore frames slightly more than the squares, as the histogram already does. The labels are PText and the grid lines have cyan stroke paint, so clearBoundingBox, which removes blue-stroked PPaths, leaves them alone in both views. SSPPathNodeFilter only touches SSPPath nodes, so region shading ignores the axis.

p_spary is already indexed by stroke id everywhere, so reading its length adds no new assumption. An empty log is already rejected in initialize by firstElement, so begintime and endtime are always set before either view runs.

The file header and simpleView's doc comment describe the views. I will update both to say that both views now carry the time labels and the minute grid, and describe the helper's parameters in its own comment.

A test should pin the histogram down first. After histView with spantime 3000 and the same log, the children of toproot should keep the same offsets and bounds as before. Then for the simple view: with begin at second 20 and plotunit 1000, the first cyan polyline should sit at x -60 and the following one at 120. Its PText should read the begin minute plus one. The end PText should be offset to 3 times the elapsed whole seconds, at y equal to three times the number of student panels.

@@ -1,7 +1,8 @@
 /*
  * Draws a log of ShortStroke entries as a timeline in a Piccolo window and lets the user drag a
  * rectangle to pick out strokes. The timeline is either one small square per stroke or a histogram
- * of stacked bars, one bar per time span. initialize wires the mouse handlers and takes the time
+ * of stacked bars, one bar per time span; both carry begin and end time labels and a faint line
+ * per minute. initialize wires the mouse handlers and takes the time
  * range from the first and last log entries. It then builds a menu whose items clear toproot and
  * redraw it, and draws the default histogram. While the user drags, TimeSeriesEventHandler calls
  * addRegionRect on press and updateRegionRect after each move; these track the last two region
@@ -201,12 +202,17 @@
     }//end of initialize
     
     /**
-     * One square per log entry from genPlot, with x from time and y from student id.
+     * One square per log entry from genPlot, with x from time and y from student id, plus the
+     * begin and end labels and minute grid below the last student row.
      */
     public void simpleView(PPath toproot){
         for(Object obj: serieslog){
             toproot.addChild(genPlot(obj));
         }
+        // Same long division as genPlot, so the end label sits at the x of a stroke at endtime.
+        float lastx=(endtime-begintime)/plotunit*3;
+        // Rows are 3 units apart per student id, so the grid spans every row.
+        addTimeAxis(toproot, plotunit, lastx, p_spary.length*3);
         clearBoundingBox();
     }
     
@@ -248,16 +254,6 @@
             }
         });
         
-        DateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat format2=new SimpleDateFormat("HH:mm:ss");
-        PText pbt = new PText(format.format(new Date(begintime)));
-        PText pet = new PText(format2.format(new Date(endtime)));
-        pbt.setTextPaint(Color.blue);
-        pet.setTextPaint(Color.red);
-        // Second and minute of begintime in the default time zone; the grid below uses them to
-        // place and label minute lines.
-        int sec=Integer.parseInt(new SimpleDateFormat("ss").format(new Date(begintime)));
-        int minute=Integer.parseInt(new SimpleDateFormat("mm").format(new Date(begintime)));
         for(int i=0;i<s_array.length;i++){
             ShortStroke s=(ShortStroke)(s_array[i]);
             
@@ -297,27 +293,48 @@
             toproot.addChild(pp);
         }
         
-        // The begin label sits left of the origin and the end label under the last bar, both below
-        // the baseline.
-        pbt.setOffset(-30, 100);
-        pet.setOffset(barx, 100);
+        // The labels sit on the baseline (b0y is 100), the end label under the last bar, and
+        // the grid runs from y 0 to the baseline with 3 units of x per span as for the bars.
+        addTimeAxis(toproot, spantime, barx, b0y);
+        
+        // Redrawing drops any selection rectangle left on the layer.
+        clearBoundingBox();
+    }
+    
+    /**
+     * Adds the begin and end labels and the minute grid to toproot. Each unit milliseconds of
+     * elapsed time takes 3 units of x, so one minute is 3*60000/unit units. Example: unit 3000
+     * gives 60 units per minute. The begin label sits left of the origin and the end label at
+     * lastx, both at y=axisy; each grid line runs from y 0 to axisy and lines continue until 50
+     * units past lastx.
+     */
+    void addTimeAxis(PPath toproot, long unit, double lastx, float axisy){
+        DateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat format2=new SimpleDateFormat("HH:mm:ss");
+        PText pbt = new PText(format.format(new Date(begintime)));
+        PText pet = new PText(format2.format(new Date(endtime)));
+        pbt.setTextPaint(Color.blue);
+        pet.setTextPaint(Color.red);
+        // Second and minute of begintime in the default time zone; the grid below uses them to
+        // place and label minute lines.
+        int sec=Integer.parseInt(new SimpleDateFormat("ss").format(new Date(begintime)));
+        int minute=Integer.parseInt(new SimpleDateFormat("mm").format(new Date(begintime)));
+        pbt.setOffset(-30, axisy);
+        pet.setOffset(lastx, axisy);
         toproot.addChild(pet);
         toproot.addChild(pbt);
         
         int time=60*1000;//one minute in ms
         float[] xary=new float[2];xary[0]=0.0f;xary[1]=0.0f;
-        float[] yary=new float[2];yary[0]=0.0f;yary[1]=100.0f; //->straight line
-        // Each spantime of elapsed time takes 3 units of x (bsep), so one minute is
-        // 3*60000/spantime units. Example: spantime 3000 gives 60 units per minute.
-        double barwidth2=3.0*time/spantime;//width of one minute on the axis
+        float[] yary=new float[2];yary[0]=0.0f;yary[1]=axisy; //->straight line
+        double barwidth2=3.0*time/unit;//width of one minute on the axis
         //start at the minute boundary before begintime, one grid line per minute
-        for(double xoff=-3000.0*sec/spantime;
-        xoff<barx+50;
+        for(double xoff=-3000.0*sec/unit;
+        xoff<lastx+50;
         xoff += barwidth2){
-            // Each minute gets a faint vertical line from y 0 to 100 and its minute number 10
-            // units above; minute wraps from 59 to 0. Example: begin at hh:34:20 with spantime
-            // 3000 puts the first line at x=-20 labelled 34 and the next at x=40 labelled 35.
-            // Lines continue until 50 units past the last bar.
+            // Each minute gets a faint vertical line and its minute number 10 units above;
+            // minute wraps from 59 to 0. Example: begin at hh:34:20 with unit 3000 puts the
+            // first line at x=-20 labelled 34 and the next at x=40 labelled 35.
             PPath timgb=PPath.createPolyline(xary, yary);
             timgb.setStrokePaint(Color.cyan);
             timgb.setTransparency(0.2f);
@@ -331,9 +348,6 @@
             minute++;
             minute%=60;
         }
-        
-        // Redrawing drops any selection rectangle left on the layer.
-        clearBoundingBox();
     }
     
     /**
